Columns whose names are SQL Server reserved words (order, key, user) or contain spaces can be created, but several later statements break on them. The primary key list in CREATE TABLE, the column lists of secondary indexes in CREATE TABLE and createIndex, and the column name in ALTER COLUMN in both changeColumn methods all use the bare name. Those statements fail with a syntax error.

Every statement that names an existing column should quote it the way column creation already does. Then a table whose columns can be created can also be indexed and altered.

This class already writes most identifiers in square brackets. createTable writes each plain column as [fieldName] and each component item column as [field_item]. The two createColumn methods do the same, and table, index and constraint names are bracketed everywhere. A field named "order" or "first name" is therefore created without trouble. The inconsistency shows up once such a column has to be named again.

In createTable the primary key constraint is built by looping over primaryIndex.getIndexFields() and appending each name as given. The comment even says so: the names are written without brackets, so ["id","code"] gives (id,code). The loop for the secondary indexes in the same method does the same after "INDEX [name] ON [table]". createIndex repeats the loop twice, once for the PK_tableId constraint and once for the CREATE INDEX branch. changeColumn(TableField) appends the bare getFieldName() after "ALTER COLUMN ". changeColumn(ArrayItem) formats "%s_%s " with no brackets.

Take a table whose primary key field is "order". Today the statement contains CONSTRAINT [PK_T] PRIMARY KEY (order), and SQL Server rejects it because ORDER is a keyword. Because createTable sends the column definitions and the indexes as one string through a single execute, the whole table creation fails, not just the key. Likewise, changeColumn on a String field "key" with length 20 that disallows nulls yields ALTER TABLE [t] ALTER COLUMN key nvarchar(20) NOT NULL, which is also a syntax error. With brackets these become PRIMARY KEY ([order]) and ALTER COLUMN [key] nvarchar(20) NOT NULL, both valid. A name with a space, such as "first name", fails today for a different reason. The unbracketed list reads as a column "first" followed by stray text.

The index column list is built the same way in four places, so I want one private helper for it. It takes the list of index field names and returns the parenthesised, comma-separated list with each name in brackets. For ["id","order"] it gives ([id],[order]). For a single field ["code"] it gives ([code]). For an empty list it gives (). That matches today's behaviour for an empty list, which also produced just the parentheses. The comma placement stays as now: between names, never after the last. The helper only replaces the loop and its surrounding parentheses. Each caller still writes its own prefix, such as PRIMARY KEY or INDEX [name] ON [table], exactly as today.

I considered a smaller fix that just wraps indexFields.get(j) in a format call in each of the four loops. That would work, but it leaves four copies of the same joining logic that can drift apart. One of them already has a comment that becomes wrong. The CREATE TABLE variant also shares a local indexFields variable between the primary key and the secondary index loop. With a helper that variable disappears and each call passes its own getIndexFields() directly, which reads more clearly.

In createTable, the closing parenthesis that ends the CREATE TABLE column list stays as its own append after the primary key list. Its comment needs a small rewording, because there is no longer a "second" parenthesis in that method; the helper closes the key list. The comment on the secondary indexes, whose example reads CREATE UNIQUE INDEX [ix] ON [t](code), has to show ([code]). The old comment describing bare, unbracketed names goes away. The helper's own comment now describes the quoting.

For the two changeColumn methods the change is only the bracket around the name. The plain field becomes [%s] around getFieldName(). The array item becomes [%s_%s], keeping the trailing space the format already had before the data type. I also adjust the comment in changeColumn(ArrayItem) to say the rebuilt name is bracketed like at creation. The rest of those statements stays exactly as now. That includes the data type from getColumnDataType and the nullability. It also includes the slightly doubled space before NULL in the item variant, which SQL Server ignores.

Readers are not affected. readerTable and readerIndex return column names as plain strings from sys.columns, and these are what the model probably later feeds back as index fields. So the names arriving in getIndexFields() are probably bare column names, and wrapping them is correct. One case still needs checking against callers. If anything passes an index field with a sort direction, such as "code DESC", bracketing would turn it into a column literally named "code DESC". Nothing in this class produces such entries, and the readers never do, so I treat index fields as pure column names.

Names containing a closing bracket are not escaped here. They are not escaped anywhere else in the class either, neither in column creation nor in table names. Handling them belongs to a separate, consistent change to all identifier formatting, not to this one. Component columns used in an index must already be given as field_item by the caller, and that does not change. Only the quoting is new.

No other method needs to move along. dropIndex, exitIndex and readerIndex work with index names, which are already bracketed or passed as parameters. The PK_tableId naming in createTable and createIndex is unchanged, so dropIndex still finds the constraint. The DF_ constraint names are untouched as well. The DatabaseFactory construction of SQLServerDatabaseImpl uses only the constructor, which stays as it is.

A test should pin down the generated SQL strings, for example through a recording JDBCExecuter. createTable on a table with primary key fields ["id","order"] and a unique secondary index on ["code"] should contain PRIMARY KEY ([id],[order]) followed by CREATE UNIQUE INDEX [ix] ON [t]([code]). createIndex should produce the same bracketed lists for both the primary key and the non-unique branch. changeColumn for a plain field and for an array item should show [key] and [addr_city] after ALTER COLUMN. A case with an empty index field list should still produce () so the current output is preserved.

@@ -107,18 +107,8 @@
 		// the key is named PK_tableId, the same name dropIndex and exitIndex use.
 		TableIndex primaryIndex = table.getPrimaryIndex();
 		sqlBuilder.append(String.format("CONSTRAINT [PK_%s]", table.getTableId())).append(" ").append("PRIMARY KEY ")
-			.append("(");
-		List<String> indexFields = primaryIndex.getIndexFields();
-		for(int j=0; j<indexFields.size(); j++){
-			// Index field names are written as given, without brackets, and joined by commas with
-			// none after the last, e.g. ["id","code"] gives (id,code).
-			sqlBuilder.append(indexFields.get(j));
-			if(j < indexFields.size()-1){
-				sqlBuilder.append(",");
-			}
-		}
-		sqlBuilder.append(")");
-		// The second parenthesis closes the column list opened by CREATE TABLE.
+			.append(getIndexColumnList(primaryIndex.getIndexFields()));
+		// This parenthesis closes the column list opened by CREATE TABLE.
 		sqlBuilder.append(")");
 		
 		// create other index
@@ -133,17 +123,9 @@
 					sqlBuilder.append("UNIQUE ");
 				}
 				// Each further index is appended straight after the table statement in the same
-				// string, e.g. CREATE UNIQUE INDEX [ix] ON [t](code).
+				// string, e.g. CREATE UNIQUE INDEX [ix] ON [t]([code]).
 				sqlBuilder.append(String.format("INDEX [%s] ON [%s]", index.getIndexName(), table.getDBTableName()));
-				sqlBuilder.append("(");
-				indexFields = index.getIndexFields();
-				for(int j=0; j<indexFields.size(); j++){
-					sqlBuilder.append(indexFields.get(j));
-					if(j < indexFields.size()-1){
-						sqlBuilder.append(",");
-					}
-				}
-				sqlBuilder.append(")");
+				sqlBuilder.append(getIndexColumnList(index.getIndexFields()));
 			}
 		}
 		String sql = sqlBuilder.toString();
@@ -250,6 +232,25 @@
 		return sqlBuilder.toString();
 	}
 
+	/**
+	 * Builds the column list of an index or primary key: each field name in square brackets,
+	 * joined by commas with none after the last, inside parentheses. Example: ["id","order"]
+	 * gives ([id],[order]), so reserved words and names with spaces stay valid identifiers, as
+	 * they are when the columns are created.
+	 */
+	private String getIndexColumnList(List<String> indexFields) {
+		StringBuilder columnsBuilder = new StringBuilder();
+		columnsBuilder.append("(");
+		for(int j=0; j<indexFields.size(); j++){
+			columnsBuilder.append(String.format("[%s]", indexFields.get(j)));
+			if(j < indexFields.size()-1){
+				columnsBuilder.append(",");
+			}
+		}
+		columnsBuilder.append(")");
+		return columnsBuilder.toString();
+	}
+
 	@Override
 	public void createColumn(ArrayItem arrayItem,  ArrayItem beforeColumn) {
 		// The null is cast so the call resolves to the (ArrayItem, TableField) overload; a bare
@@ -267,30 +268,14 @@
 			sqlBuilder.append(String.format("ALTER TABLE [%s]", tableIndex.getDBTableName()));
 			sqlBuilder.append(String.format(" ADD  CONSTRAINT [PK_%s] PRIMARY KEY", tableIndex.getTableId()));
 			
-			sqlBuilder.append("(");
-			List<String> indexFields = tableIndex.getIndexFields();
-			for(int j=0; j<indexFields.size(); j++){
-				sqlBuilder.append(indexFields.get(j));
-				if(j < indexFields.size()-1){
-					sqlBuilder.append(",");
-				}
-			}
-			sqlBuilder.append(")");
+			sqlBuilder.append(getIndexColumnList(tableIndex.getIndexFields()));
 		}else{
 			// When the index is not unique the format leaves an empty word, giving "CREATE  INDEX
 			// [name] ON [table]".
 			sqlBuilder.append(String.format("CREATE %s INDEX [%s] ON [%s]", 
 					tableIndex.isUnique()?"UNIQUE":"", tableIndex.getIndexName(), tableIndex.getDBTableName()));
 			
-			sqlBuilder.append("(");
-			List<String> indexFields = tableIndex.getIndexFields();
-			for(int j=0; j<indexFields.size(); j++){
-				sqlBuilder.append(indexFields.get(j));
-				if(j < indexFields.size()-1){
-					sqlBuilder.append(",");
-				}
-			}
-			sqlBuilder.append(")");
+			sqlBuilder.append(getIndexColumnList(tableIndex.getIndexFields()));
 		}
 		
 		String sql = sqlBuilder.toString();
@@ -366,7 +351,7 @@
 			return;
 		}else{
 			sqlBuilder.append(String.format("ALTER TABLE [%s] ", tableColumn.getDBTableName()));
-			sqlBuilder.append("ALTER COLUMN ").append(tableColumn.getFieldName());
+			sqlBuilder.append("ALTER COLUMN ").append(String.format("[%s]", tableColumn.getFieldName()));
 			// ALTER COLUMN needs the full type again, so the type from getColumnDataType and the
 			// nullability are both restated; a default constraint is not touched.
 			sqlBuilder.append(" ").append(getColumnDataType(tableColumn, null));
@@ -385,8 +370,8 @@
 			
 		sqlBuilder.append(String.format("ALTER TABLE [%s] ", tableColumn.getDBTableName()));
 		// The item column name field_item is rebuilt from the parent field and must match the name
-		// under which it was created.
-		sqlBuilder.append("ALTER COLUMN ").append(String.format("%s_%s ", tableColumn.getFieldName(), arrayItem.getItemName()));
+		// under which it was created; it is bracketed as it was at creation.
+		sqlBuilder.append("ALTER COLUMN ").append(String.format("[%s_%s] ", tableColumn.getFieldName(), arrayItem.getItemName()));
 		sqlBuilder.append(getColumnDataType(tableColumn, arrayItem));
 		
 		// Nullability of an item column comes from its parent field.
